The search result grid for wallpapers sits inside a refresh layout, but pulling it down does not reload anything. The only way to get fresh results for the same keyword is to search again. Users should be able to pull the grid to reload the first page of the current keyword.

While the reload runs, the results already loaded should stay visible. If the reload fails, those results should remain and paging should carry on where it was. An empty keyword has nothing to reload, so the pull should simply end.

The fragment already drives `mBinding.refreshLayout`: `onSuccess` calls `finishRefresh()` after every page. But nothing sets a refresh listener on it, so a pull on the grid never leads to `getData()`. Whatever spinner the layout shows on its own is never tied to a request. The only other way back to page 1 is `searchEvent`. That clears `list`, `multiples` and the adapter first, so the grid goes blank and shows the loading view. A pull-to-refresh should not behave that way.

The natural hook is a listener on the refresh layout that calls a small `refresh()` method. That method cancels any request tagged with this fragment, sets `current = 1` and calls `getData()`. I also enable refresh on the layout, in case the layout file turned it off. I use a lambda for the listener so I don't have to guess the listener's import. The same call shape, `setOnRefreshListener`, matches the `finishRefresh()` the file already uses.

I could reuse `searchEvent`'s reset block, but that would empty the grid during the reload. I would rather keep the old rows until page 1 actually arrives. That breaks the assumption in `mergeData`'s comment that both lists are empty when page 1 arrives. So `mergeData` now clears `list` and `multiples` itself whenever `current == 1`, right before appending. For the search and first-load paths the lists are already empty, so nothing changes there. For a refresh, page 1 replaces everything at once: `setList(newData)` in the adapter and the two lists in step. That keeps positions and `getPosition` aligned. I update the comment on `mergeData` to say this.

Load-more is the awkward part. If it fires while the page-1 request is pending, `current++` turns 1 into 2. The later page-1 answer would then go through `mergeData` with `current == 2` and be appended instead of replacing. A `refreshing` flag guards this. `refresh()` sets it, `onLoadMore` answers `loadMoreComplete()` and returns while it is set, and both callbacks clear it. If a load-more was in flight when the pull started, `cancelTag` drops it. The page-1 success then calls `loadMoreComplete()` and resets `setEnableLoadMore` from `getPages()`, so the footer doesn't hang.

Failure needs its own branch. Today `onError` with `current == 1` shows the empty view. After a failed refresh that would hide results that are still valid. Worse, `current` would stay at 1, so the next load-more would fetch page 2 and append it after rows that already contain it. So when `refreshing` is set and `multiples` is not empty, I keep the content and restore `current` from what is on screen: `(multiples.size() + size - 1) / size`. I derive this from the rows rather than from a saved copy of `current`. A cancelled load-more has already raised `current` past the pages actually shown, so a saved copy could skip a page. In every other case `onError` behaves as before. It also now calls `finishRefresh()` and clears the flag, so a failed pull doesn't leave the spinner turning.

Two examples. Suppose three full pages are loaded, 90 rows, `current == 3`. A successful pull requests page 1 with `current == 1`. It answers 30 records with `getPages()` of 4. The lists are cleared and refilled with 30 rows, the adapter holds 30 rows, and load-more is enabled because 4 != 1. Now take the same state with a failing pull: `current` becomes (90 + 29) / 30 = 3. The 90 rows stay, and the retry in the footer asks page 4. Under the present lines, neither case makes any request at all.

With an empty keyword, `refresh()` ends the pull with `finishRefresh()` and requests nothing. That matches `searchEvent`, which also fetches nothing for `""`. A `searchEvent` during a pending refresh still works. It cancels and clears, so if the cancelled request reaches `onError`, `multiples` is empty and the old empty-view path applies.

A test should pull the grid after several loaded pages and check that the adapter then holds only the new page 1. It should also check that a failed pull keeps the rows and that the next load-more asks the page after the last one shown. The existing check on the load-more state for `ResultWallpaperFragment` should be unaffected, since the `setEnableLoadMore(getPages() != current)` rule stays the same.

@@ -69,6 +69,10 @@
      */
     private int size = 30;
     private int current = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is on its way; load-more waits meanwhile.
+     */
+    private boolean refreshing;
     private LoadingLayout loadingLayout;
 
 
@@ -111,6 +115,11 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
         mBinding.recyclerView.setAdapter(multipleAdapter);
+
+        // Pulling the grid down asks page 1 of the current keyword again; the results already
+        // loaded stay on screen until the new page replaces them.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
 
         multipleAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -120,6 +129,11 @@
         multipleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is about to replace every row, so no further page is asked meanwhile.
+                if (refreshing) {
+                    multipleAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // The page is raised before getData so the next page is fetched; onError restores
                 // it when the request fails.
                 current++;
@@ -156,6 +170,7 @@
                 }
                 mergeData(response.body().data.getRecords());
 
+                refreshing = false;
                 mBinding.refreshLayout.finishRefresh();
 
                 multipleAdapter.getLoadMoreModule().loadMoreComplete();
@@ -169,12 +184,18 @@
                 super.onError(response);
                 LogUtils.e(response.getException().getMessage());
                 // A failed later page leaves the earlier results on screen and ends the load-more in
-                // a retry, which asks that page again. Only a failed first page shows the empty view.
-                if (current == 1) {
+                // a retry, which asks that page again. A failed refresh keeps the results on screen
+                // and goes back to the last page they reach; otherwise a failed first page shows the
+                // empty view.
+                if (refreshing && !multiples.isEmpty()) {
+                    current = (multiples.size() + size - 1) / size;
+                } else if (current == 1) {
                     loadingLayout.showEmpty();
                 } else {
                     current--;
                 }
+                refreshing = false;
+                mBinding.refreshLayout.finishRefresh();
                 multipleAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -182,13 +203,32 @@
 
 
     /**
-     * Appends a page to list and, wrapped in WallpaperMultipleBean, to multiples. Page 1 replaces
-     * the adapter's data and later pages are added after it, so adapter rows, multiples and list
-     * line up index by index as long as both lists are empty when page 1 arrives, which the new
-     * fields and the clears in searchEvent ensure.
+     * Asks page 1 of the current keyword again after a pull on the grid. The loaded results stay
+     * until the new page arrives; an empty keyword has nothing to reload.
+     */
+    private void refresh() {
+        if (keyword.equals("")) {
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        // A page still on its way belongs to the old result set, so it is cancelled first.
+        OkGo.getInstance().cancelTag(this);
+        refreshing = true;
+        current = 1;
+        getData();
+    }
+
+    /**
+     * Appends a page to list and, wrapped in WallpaperMultipleBean, to multiples. Page 1 empties
+     * both lists and replaces the adapter's data, and later pages are added after it, so adapter
+     * rows, multiples and list line up index by index, also after a refresh.
      */
     private void mergeData(List<WallpaperBean> wallpapers) {
 
+        if (current == 1) {
+            list.clear();
+            multiples.clear();
+        }
         list.addAll(wallpapers);
 
         List<WallpaperMultipleBean> newData = new ArrayList<>();
